Turning dispute participants into the conflict party list is harder to follow and maintain than it should be. setEventPeople mixes walking the list with all the details of building each person, and the match between party types and user types is spelled out as three near-identical checks, so supporting another party type means copying a block again. Please simplify this so that converting one participant stands on its own and the type correspondence is stated once, in one place. Nothing should change for callers: same people, same order, same handling of unknown types and bad user ids.

setEventPeople does two jobs in one body. It walks the participants it is given and installs the result through setConflictParty, and inside the same loop it builds each CommitUserInfo field by field: the person id from the user id, the address, name, id number, phone and main flag, and finally the user type. The rule about replacing the list is simple, but a reader has to get through all of the per-person detail to see it.

The clearest duplication is at the end of the loop body. Three separate if statements each call getPartyType, compare it with "1", "2" or "3", and call setType with "7", "8" or "9". The only things that differ between them are two literals. They are also not chained, so all three comparisons run for every participant even though at most one can match. A fourth type would mean another copy of the block, plus an update to the comment above it that already restates the pairs.

What those three blocks really hold is a small table, so I want to write it as one. A static map from party type to user type, placed at the top of the class, states each pair once, and the conversion does a single lookup. The existing comment about 1/2/3 corresponding to 7/8/9 moves there with it, because that is where someone adding a type will look.

I considered a switch on the party type, which is the other obvious shape. The trouble is that the present checks call equals on the literal, so a null party type matches nothing and passes through quietly, whereas a switch on a null string throws a NullPointerException. It would need an extra guard to behave as today. An immutable map from Map.of has the same problem, since its get rejects null. A plain HashMap returns null for a null key and for an unknown one, which is exactly the "no match" outcome the current code gives. The table is private and only filled in the static block, so its mutability is not a practical concern.

An unmatched type needs care in one more respect. Today setType is simply never called in that case, and the fresh CommitUserInfo keeps whatever type it starts with. Passing the lookup result straight to setType would call it with null instead, which could overwrite a default or fire a notice; I would have to check that class to know. Keeping a null test in front of setType avoids the question altogether, so the setter still runs only for a recognised type.

The rest of the per-person work goes into a private static method that takes one participant and returns one CommitUserInfo. It needs nothing from the event itself, so static is accurate and makes it plain that building a person cannot touch the event's state. The loop then shrinks to adding each converted person to the list. I prefer keeping this here to moving it onto the dispute model or the user class: this method is where the two meet, and a move would spread a small cleanup over other files.

Take a participant with user id "15" and party type "2". Under the present lines the id is not blank, so person becomes 15; the first and third type checks fail, the second matches, and type becomes "8". Under the new lines the same id check sets person to 15, the lookup for "2" returns "8", and setType receives "8". With party type "4", or with none at all, the present lines skip all three blocks; the new lookup returns null and setType is skipped as well.

The failure path must hold too. With user id "abc", Integer.parseInt throws NumberFormatException today, which leaves the loop before setConflictParty runs, so the previous list stays in place. The parse now happens one call deeper, but the exception passes through the loop unhandled just the same, and the list is still installed only after every participant has converted. The current comment explains this next to the parse, where it would no longer sit beside the loop. I therefore split it: the parse keeps the remark about the exception, and the description of setEventPeople says that a failed conversion leaves conflictParty alone.

Nothing public changes. setEventPeople keeps its signature, its early return for a null argument and the empty list it installs for empty input, and the field values are copied by the same setters in the same order. The binding classes and WorkOrderPartyNameListener that I know of work with other accessors of this class, such as getTitle and getParty, so they are not affected. The only new dependencies are two standard java.util imports.

A test should pin down the correspondence and its edges: types "1", "2" and "3" yielding "7", "8" and "9"; an unknown and a null type leaving the user type equal to that of a new CommitUserInfo; two participants coming out in input order; and a non-numeric user id throwing NumberFormatException while an earlier conflict party list survives. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure moves.

@@ -19,12 +19,23 @@
 import com.zenvivex.workorder.model.DisputeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单实体
  */
 public class EventItem extends BaseObservable implements Parcelable {
+    // 当事人类型 1/2/3 分别对应用户类型 7/8/9
+    private static final Map<String, String> USER_TYPE_BY_PARTY_TYPE = new HashMap<>();
+
+    static {
+        USER_TYPE_BY_PARTY_TYPE.put("1", "7");
+        USER_TYPE_BY_PARTY_TYPE.put("2", "8");
+        USER_TYPE_BY_PARTY_TYPE.put("3", "9");
+    }
+
     private int id;
     private String pictures;
     /**
@@ -444,7 +455,8 @@
     /**
      * Rebuilds conflictParty from dispute participants, one CommitUserInfo per entry in input
      * order; a null argument returns early and leaves the existing list untouched, while an empty
-     * one installs an empty list.
+     * one installs an empty list. A participant that fails to convert aborts the loop before
+     * conflictParty is replaced.
      */
     public void setEventPeople(List<DisputeInfo.ConflictEventPeople> eventPeoples) {
         if (eventPeoples == null) {
@@ -453,36 +465,37 @@
 
         List<CommitUserInfo> list = new ArrayList<>();
         for (DisputeInfo.ConflictEventPeople eventPeople : eventPeoples) {
-            CommitUserInfo userInfo = new CommitUserInfo();
-            // Person stays null when StringListUtil reports the user id blank; a non-blank id that
-            // is not a decimal integer makes Integer.parseInt throw NumberFormatException, which
-            // aborts the loop before conflictParty is replaced.
-            if (!StringListUtil.isBlank(eventPeople.getUserId())) {
-                userInfo.setPerson(Integer.parseInt(eventPeople.getUserId()));
-            }
-            // Maps houseAddress directly, partyName to name, partyIdNo to idNo and partyContact to
-            // phone; the name and phone setters fire binding notices, which reach no one on this
-            // fresh object.
-            userInfo.setHouseAddress(eventPeople.getHouseAddress());
-            userInfo.setName(eventPeople.getPartyName());
-            userInfo.setIdNo(eventPeople.getPartyIdNo());
-            userInfo.setPhone(eventPeople.getPartyContact());
-            userInfo.setIsMain(eventPeople.getIsMain());
-
-            // 当事人类型 1/2/3 分别对应用户类型 7/8/9
-            if ("1".equals(eventPeople.getPartyType())) {
-                userInfo.setType("7");
-            }
-            if ("2".equals(eventPeople.getPartyType())) {
-                userInfo.setType("8");
-            }
-            if ("3".equals(eventPeople.getPartyType())) {
-                userInfo.setType("9");
-            }
-            list.add(userInfo);
+            list.add(toUserInfo(eventPeople));
         }
 
         setConflictParty(list);
+    }
+
+    /**
+     * Converts one dispute participant; setType is skipped when the party type is null or has no
+     * entry in USER_TYPE_BY_PARTY_TYPE.
+     */
+    private static CommitUserInfo toUserInfo(DisputeInfo.ConflictEventPeople eventPeople) {
+        CommitUserInfo userInfo = new CommitUserInfo();
+        // Person stays null when StringListUtil reports the user id blank; a non-blank id that is
+        // not a decimal integer makes Integer.parseInt throw NumberFormatException.
+        if (!StringListUtil.isBlank(eventPeople.getUserId())) {
+            userInfo.setPerson(Integer.parseInt(eventPeople.getUserId()));
+        }
+        // Maps houseAddress directly, partyName to name, partyIdNo to idNo and partyContact to
+        // phone; the name and phone setters fire binding notices, which reach no one on this
+        // fresh object.
+        userInfo.setHouseAddress(eventPeople.getHouseAddress());
+        userInfo.setName(eventPeople.getPartyName());
+        userInfo.setIdNo(eventPeople.getPartyIdNo());
+        userInfo.setPhone(eventPeople.getPartyContact());
+        userInfo.setIsMain(eventPeople.getIsMain());
+
+        String userType = USER_TYPE_BY_PARTY_TYPE.get(eventPeople.getPartyType());
+        if (userType != null) {
+            userInfo.setType(userType);
+        }
+        return userInfo;
     }
 
     @Override
